Ticking a whole folder, or the top library node, in the multi-reportlet dialog gives back nothing for the files inside it: only individually ticked files are returned. Ticking a folder should return every report file beneath it, so that users can grant access to a folder in one click.

The tree turns on `setDigIn(true)`. In a dig-in check-box tree, ticking a parent ticks everything under it. The selection model then probably keeps only the parent's path, not one path per descendant. `getSelectedReportlets` only looks at the last component of each selection path. It skips that node when its user object is not a `FileNode` or is a directory. So a ticked folder, or the label node "模板报表库", falls into the `continue` branch and adds nothing. The files the user meant to select are lost.

Take a folder `reports` holding `a.cpt` and `b.cpt`. If the user ticks the folder, today's code returns an empty array, because the only selection path ends at a directory. With the fix, the ticked folder is walked with `depthFirstEnumeration`, and each report file under it is turned into a path: `["/reports/a.cpt", "/reports/b.cpt"]`. A single ticked leaf such as `sales.cpt` enumerates only itself and still yields `"/sales.cpt"`, exactly as now. The existing populate/update round trip therefore keeps working.

I keep the same filter as before for each enumerated node: skip anything that is not a `FileNode` or whose `((File)nodeObj).isDirectory()` is true. Directories and the label node are therefore still never returned as entries themselves. They only contribute through their descendants. The name-joining walk up to the first non-`FileNode` ancestor is unchanged, so strings stay in the form `selectFiles` matches. I move that walk into a small private helper, because it now runs inside a nested loop. An alternative would be to expand the selection model's paths before reading them. That would mutate check state as a side effect of `update`, so I only read the selection.

Two ticked paths could overlap if the model ever keeps both a folder and a file inside it. I guard against that with a `contains` check before adding, which keeps the first-seen order. Entries still follow the order of `getSelectionPaths`, with depth-first order within a ticked folder. I update the doc comment to say so. A test should tick a folder and expect all of its files. It should also tick the label node and expect every report file, and tick a single file and still expect exactly one entry.

@@ -218,7 +218,7 @@
 		
 		/**
 		 * Gives an empty array, not null, when nothing is ticked; entries follow the order of
-		 * getSelectionPaths.
+		 * getSelectionPaths, and a ticked folder contributes its report files in depth-first order.
 		 */
 		public String[] getSelectedReportlets() {
 			List selectedPaths = new ArrayList();
@@ -226,32 +226,47 @@
 			TreePath[] paths = selectionModel.getSelectionPaths();
 			if (paths != null){
 				for (int i = 0 ; i < paths.length; i++){
-					ExpandMutableTreeNode treeNode = (ExpandMutableTreeNode)paths[i].getLastPathComponent();
-					Object nodeObj = treeNode.getUserObject();
-					// Skips ticked nodes that are not report files, such as the label node and
-					// directories.
-					if(!(nodeObj instanceof FileNode) || ((File)nodeObj).isDirectory()){
-						continue;
-					}
-					StringBuffer path = new StringBuffer();
-					// Uses the same name-joining walk as selectFiles, so the returned strings can
-					// be passed back through populate and match again.
-					while(true){
-						nodeObj = treeNode.getUserObject();
-						if(!(nodeObj instanceof FileNode)){
-							break;
-						}
-						FileNode node = (FileNode)nodeObj;
-						path.insert(0, node.getName());
-						path.insert(0, "/");
-						treeNode = (ExpandMutableTreeNode)treeNode.getParent();
-					}
-					selectedPaths.add(path.toString());
+					ExpandMutableTreeNode checkedNode = (ExpandMutableTreeNode)paths[i].getLastPathComponent();
+					// With dig-in a ticked folder or label node stands for everything beneath it,
+					// so the report files are collected from the whole subtree.
+					Enumeration enumer = checkedNode.depthFirstEnumeration();
+					while(enumer.hasMoreElements()){
+						ExpandMutableTreeNode treeNode = (ExpandMutableTreeNode)enumer.nextElement();
+						Object nodeObj = treeNode.getUserObject();
+						// Skips nodes that are not report files, such as the label node and
+						// directories.
+						if(!(nodeObj instanceof FileNode) || ((File)nodeObj).isDirectory()){
+							continue;
+						}
+						String path = buildReportletPath(treeNode);
+						if(!selectedPaths.contains(path)){
+							selectedPaths.add(path);
+						}
+					}
 				}
 			}
 			String[] reportlets = new String[selectedPaths.size()];
 			selectedPaths.toArray(reportlets); 
 			return reportlets;
 		}
+		
+		/**
+		 * Uses the same name-joining walk as selectFiles, so the returned strings can be passed
+		 * back through populate and match again.
+		 */
+		private String buildReportletPath(ExpandMutableTreeNode treeNode) {
+			StringBuffer path = new StringBuffer();
+			while(true){
+				Object nodeObj = treeNode.getUserObject();
+				if(!(nodeObj instanceof FileNode)){
+					break;
+				}
+				FileNode node = (FileNode)nodeObj;
+				path.insert(0, node.getName());
+				path.insert(0, "/");
+				treeNode = (ExpandMutableTreeNode)treeNode.getParent();
+			}
+			return path.toString();
+		}
 	}
 }
